The update states say what is happening at one moment, but nothing says which state should hold when another report arrives. Whoever keeps the latest one simply overwrites it, so a late progress report can pull a download backwards or make a finished or failed one look active again, and a meaningless progress number can end up on screen. We want the states themselves to settle this: progress only climbs within a stretch, ended runs stay ended until a new run opens, unusable numbers are ignored, and progress may start low again after the download completes. Existing use must behave as before.

The family of update states describes single moments well. Each value is immutable and can be compared, and the ones that carry data expose it. What is missing is any notion of sequence. The base class offers only constructors at the point where shared behaviour would live, and the download branch has the same shape: three constructors that delegate upwards. If two states arrive one after the other, nothing in the model says whether the second should replace the first.

That leaves each holder of a current state with plain assignment. I know the stream update view model copies value.progress straight into its Downloading UI state, so whatever number arrives last is what the user probably sees. If reports come out of order or repeat, the bar moves backwards, and a stray progress value after the end makes a completed run look active. I have no evidence of how often that happens. The point is that the model gives no help when it does.

Take a holder that has InProgress(0.6f) and receives InProgress(0.4f). With assignment, the only option the class supports today, it ends up at 0.4f. With the new advance method, current.advance(reported) compares the two numbers, finds that 0.4f is not greater than 0.6f, and returns the current object. When 0.7f arrives next it is greater, so that report becomes the current state.

The second example is the end of a run. With Finished current and InProgress(0.9f) reported, assignment gives an unfinished download at 0.9f. Under the new rule Finished answers true to isSettled, the reported state does not open a run, and so Finished stays. Failed behaves the same way, which also means that a Finished arriving after Failed is dropped. I accept that, because a run that has reported failure should not turn into a success without starting over.

Something has to be able to leave a settled state, or a retry would be stuck for ever. Init and UpdateAvailable are the natural openers: one is the initial download phase by name, the other announces that something can be downloaded. Both answer true to opensRun, and that question is asked before isSettled, so Failed followed by Init gives Init. The same order means an opener also replaces a run in the middle, including its progress. Ignoring it there would hold a new run to the old run's high-water mark.

Downloaded needs some thought. It is tempting to call it settled too, but I know the stream view model starts collecting progress when it sees Downloaded, using its version. So progress after Downloaded probably belongs to a second stretch of work, such as passing the file on. I therefore leave Downloaded with the default behaviour of accepting what follows. From InProgress(1.0f) to Downloaded to InProgress(0.1f), the last value is accepted, because the comparison only applies between two adjacent InProgress states.

The price of that choice is that a late report from the first stretch, arriving just after Downloaded, is accepted as well. An InProgress value carries nothing but a float, so the two cases cannot be told apart here. Refusing both would freeze the second stretch, which is the worse error. The comment on the shared step should say this so that nobody tightens it by accident.

Then there is the number itself. InProgress is a plain holder for a float, and a comparison with NaN is always false. If NaN became the current value, a naive greater-than test would refuse every later report. I add isUsable, which is true by default and which InProgress overrides to require a number that is zero or more and below positive infinity. NaN fails the first comparison, so it needs no separate check.

I do not put an upper bound of one on it. A fraction is the likely scale, but the accessor returns whatever was given, and a wrong guess would silently discard every report from a source that counts to a hundred. The rule only needs numbers that can be ordered, so it stays independent of scale. Rejecting bad values in the constructor is another option, but that would make construction throw or change stored values for existing callers, which is not wanted.

The usability check has to sit on the base class and not only on the download branch. I know the repository's event mapping is declared as returning UpdateState, so a holder may well have an UpdateNeeded current when its first progress report comes in. With the check in the base version of advance, UpdateNeeded followed by InProgress(Float.NaN) keeps UpdateNeeded, while InProgress(0.0f) replaces it. Otherwise the base rule is simple: a check outcome gives way to whatever is reported.

In the other direction, a download state that receives a check outcome lets it through. UpToDate or UpdateCheckFailed is an answer to a different question from how far the run has got, and the download rules have no basis for refusing it. This also keeps the method total over the family: any pair of states has an answer, and that answer is always one of the two objects passed in. No new state is constructed, so nothing about the values changes.

One static function with a chain of instanceof tests could hold all of this, but it would separate the rules from the states they describe, and a phase added later would fall through unnoticed. Small overridable answers on each state follow the way the classes already carry their own behaviour. I make advance final in DownloadState so that the order of the questions is fixed in one place, and let InProgress refine only the step within an open run. None of the new methods is abstract, so a subclass elsewhere, if there is one, still compiles.

A few edges follow from this. Equal progress keeps the current object, which makes no difference to anyone comparing by value. If the current state is itself an unusable InProgress, perhaps because a holder was seeded with it, any usable report replaces it, so the sequence recovers. A null report throws a NullPointerException from the first call on it, which is right for a value that should never be null. Callers that do not use advance get exactly what they get today; adopting it in the view models is separate work.

A test should walk one sequence and check the state after each step: Init, then 0.5f, then 0.3f still showing 0.5f, then Downloaded, then 0.1f accepted, then Finished, then 0.9f ignored, then Init opening a fresh run. Beside it I would pin NaN, a negative number and positive infinity against both a check outcome and a running download, recovery from a current NaN, and Finished reported after Failed. A check outcome arriving during progress deserves its own case, since that is the one place where a download gives way to a state outside its branch.

@@ -6,6 +6,9 @@
  * InProgress and Downloaded compare by their single field and offer copy, copy$default and
  * component1 in the style of Kotlin data classes. Each subclass constructor ultimately reaches
  * UpdateState's int overload through super(0).
+ *
+ * The states also know how they follow one another: current.advance(reported) returns whichever of
+ * the two should hold, so that late or unusable reports do not undo what is already known.
  */
 package app;
 
@@ -169,6 +172,24 @@
     }
 
     /**
+     * Returns the state that should hold once reported arrives while this one is current. The
+     * result is always one of the two objects, never a new one. The outcome of a check gives way to
+     * any usable report; DownloadState has stricter rules. A null report throws
+     * NullPointerException.
+     */
+    public UpdateState advance(UpdateState reported) {
+        return reported.isUsable() ? reported : this;
+    }
+
+    /**
+     * Whether the data of this state means anything to a reader. advance ignores a report that is
+     * not usable. Only InProgress can hold such data.
+     */
+    public boolean isUsable() {
+        return true;
+    }
+
+    /**
      * Groups the download phases. Its subclasses call DownloadState(int), which calls
      * UpdateState(int), so a value can be matched either as a DownloadState or as an UpdateState.
      */
@@ -261,6 +282,13 @@
                 return 2080265685;
             }
 
+            /**
+             * A failed run stays failed, even if a late Finished arrives, until a new run opens.
+             */
+            public boolean isSettled() {
+                return true;
+            }
+
             public Failed(int i) {
                 super(0);
             }
@@ -292,6 +320,13 @@
 
             public int hashCode() {
                 return 626424842;
+            }
+
+            /**
+             * Progress that arrives after the end must not make the run look active again.
+             */
+            public boolean isSettled() {
+                return true;
             }
 
             public Finished(int i) {
@@ -334,6 +369,30 @@
                 return this.progress;
             }
 
+            /**
+             * True for a finite number that is not negative. NaN fails the first comparison. There
+             * is no upper limit besides infinity, because the scale is up to whoever reports it.
+             */
+            public boolean isUsable() {
+                return this.progress >= 0.0f && this.progress < Float.POSITIVE_INFINITY;
+            }
+
+            /**
+             * Progress only climbs while one InProgress follows another. For example, 0.4f reported
+             * on top of 0.6f keeps 0.6f, and 0.7f replaces it. Any other phase is taken as
+             * reported.
+             */
+            protected DownloadState advanceWithinRun(DownloadState reported) {
+                // An unusable current value cannot be compared with, so the report replaces it.
+                if (!(reported instanceof InProgress) || !isUsable()) {
+                    return reported;
+                }
+                if (((InProgress) reported).progress > this.progress) {
+                    return reported;
+                }
+                return this;
+            }
+
             public int hashCode() {
                 return Float.hashCode(this.progress);
             }
@@ -384,6 +443,13 @@
                 return -498291544;
             }
 
+            /**
+             * Starting over discards the progress or the ending of the run before.
+             */
+            public boolean opensRun() {
+                return true;
+            }
+
             public Init(int i) {
                 super(0);
             }
@@ -417,6 +483,13 @@
                 return 1098435944;
             }
 
+            /**
+             * A newly announced update is a fresh run, whatever became of the one before.
+             */
+            public boolean opensRun() {
+                return true;
+            }
+
             public UpdateAvailable(int i) {
                 super(0);
             }
@@ -436,5 +509,50 @@
         public DownloadState(int i) {
             super(0);
         }
+
+        /**
+         * Applies the rules of a download run, in this order: an unusable report is ignored, the
+         * outcome of a check is taken as it is, a phase that opens a run always replaces this one,
+         * and a settled run ignores everything else. What remains is a step within an open run.
+         */
+        public final UpdateState advance(UpdateState reported) {
+            if (!reported.isUsable()) {
+                return this;
+            }
+            if (!(reported instanceof DownloadState)) {
+                return reported;
+            }
+            DownloadState next = (DownloadState) reported;
+            if (next.opensRun()) {
+                return next;
+            }
+            if (isSettled()) {
+                return this;
+            }
+            return advanceWithinRun(next);
+        }
+
+        /**
+         * Whether this phase begins a new run, and so may replace even a settled one.
+         */
+        public boolean opensRun() {
+            return false;
+        }
+
+        /**
+         * Whether the run has ended, so that only a new run can replace this phase.
+         */
+        public boolean isSettled() {
+            return false;
+        }
+
+        /**
+         * Chooses between this phase and a later report of the same open run. The default takes the
+         * report. Downloaded relies on that: progress may start again from a low value after it,
+         * for the work that follows the download.
+         */
+        protected DownloadState advanceWithinRun(DownloadState reported) {
+            return reported;
+        }
     }
 }
